The choice in a dashboard card menu row loses track of its own state in two situations. When the user picks another option and then returns to the one that was selected at first, the second pick is never reported, so the radio button shows one size while the caller still holds the other. Also, options set while the row is loading can be changed, although loading is meant to prevent that. Every real change of the choice should be reported exactly once, and options should stay disabled until loading ends, whenever they were set.

The row builds its choice in `setEnumSelection`: it clears the `enumSelectionGroup`, adds one `RadioButton` per option with its index as `tag`, and installs a checked-change listener. `setLoading` shows the progress bar and disables the children of the group. Both functions treat their arguments as facts about one moment, while the row lives on and the user keeps interacting with it. That is the common cause of the two faults I want to fix.

The first fault is in the listener. It calls `onSelected` only if `values[index] != selected`, and `selected` is the parameter passed to `setEnumSelection`, which never changes afterwards. The comparison therefore asks whether the pick differs from the starting option, when it should ask whether the pick differs from the current one. The two questions are certain to have the same answer for the first pick only.

Take the options SMALL and LARGE with SMALL selected. The user taps LARGE: index 1 gives LARGE, which differs from SMALL, so `onSelected(LARGE)` runs. The user then taps SMALL: index 0 gives SMALL, which equals `selected`, so nothing is reported. The radio button now shows SMALL while the last value the caller received is LARGE. If the caller stores what it is told, the card stays large against the user's visible choice. With the new logic the current value becomes LARGE after the first tap, so the second tap compares SMALL with LARGE and `onSelected(SMALL)` runs.

The fault stays hidden if the caller calls `setEnumSelection` again after every change, because the parameter is then fresh. `DashboardCardMenuDialogFragment` looks up such a row for the card's size, and whether it refreshes the row after each pick still has to be checked. I do not want the row to depend on that, since nothing in the KDoc asks for it; the KDoc simply promises that picking another option reports it.

The second fault is in how loading is applied. `setLoading` walks over the buttons that exist at that moment and remembers nothing. A `RadioButton` created later is enabled by default, and `setEnumSelection` never sets `isEnabled`. So `setLoading(true)` followed by `setEnumSelection` gives a visible progress bar next to two buttons that can be tapped, which contradicts the comment that the choice can't be changed while loading. A caller can easily reach this order, either by starting to load before the options are known or by refreshing the options during a save.

For the loading state I keep a private `optionsLocked` property, which `setLoading` writes and `setEnumSelection` reads when it creates each button. I could read `views.progressBar.isVisible` instead and avoid the property, but then the rule about who may change the choice would hang on how loading happens to be drawn. I also avoid a name that resembles the `setLoading` function, so that the property and the public function are not confused. With the new code, `setLoading(true)` and then two options gives two disabled buttons, and the following `setLoading(false)` enables both through the existing loop over the children.

For the current value I considered simply dropping the comparison and reporting every callback. That would fix the return to the first option, but `RadioGroup` can invoke its listener more than once for a single change when a button is checked through its `check` method, so the caller could receive duplicates. The comparison is useful; it just needs the right value on its other side. I put the values, the current one and the callback into a small private class, `Choice`, whose `pick` function holds the whole rule. This keeps the type parameter `T` intact, which a property on the non-generic view could not do.

The order inside `pick` matters. It stores the new value before it calls `onSelected`, because the callback may itself cause the listener to run again or may replace the options. If the callback calls `setEnumSelection`, that call creates a new `Choice` with its own starting value, and the old one is no longer connected to the listener. If a save fails, the caller can still call `setEnumSelection` with the old value to move the check mark back; no report follows from that, because the listener is removed before the buttons are rebuilt.

The public signatures stay as they are, so existing calls compile unchanged. A caller does see two differences: `onSelected` may now receive the value that was passed as `selected`, once the user has moved away from it, and options set during loading start out disabled. Both comments need to say so, because the present wording covers neither case clearly.

Tests should pin down the sequence of reports: from SMALL, checking LARGE, then SMALL, then LARGE must report exactly those three values in that order. A second test should call `setLoading(true)` before `setEnumSelection`, expect every button to be disabled, and expect all of them to be enabled after `setLoading(false)`. It is also worth checking that building the options reports nothing, and that options set without any loading remain enabled as they are today.

@@ -23,6 +23,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val views = ViewDashboardCardMenuActionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the options are disabled because of [setLoading]. Kept here because the radio buttons
+     * are replaced by each [setEnumSelection], which can happen while loading.
+     */
+    private var optionsLocked = false
 
     init {
         if (attrs != null) {
@@ -55,13 +61,16 @@
 
     /**
      * Shows one radio button per option, in the map's order, with [selected] checked; picking
-     * another option reports it to [onSelected].
+     * an option other than the current one reports it to [onSelected]. This includes going back
+     * to [selected] after another option was picked.
+     *
+     * Options set while loading are disabled until loading ends, see [setLoading].
      */
     fun <T> setEnumSelection(options: Map<T, StringProvider>, selected: T, onSelected: (T) -> Unit) {
         views.enumSelectionGroupContainer.isVisible = true
         views.enumSelectionGroup.setOnCheckedChangeListener(null)
         views.enumSelectionGroup.removeAllViews()
-        val values = options.keys.toList()
+        val choice = Choice(options.keys.toList(), selected, onSelected)
         options.entries.forEachIndexed { index, (value, label) ->
             views.enumSelectionGroup.addView(
                 RadioButton(context).apply {
@@ -69,19 +78,41 @@
                     tag = index
                     text = label.provideString(context)
                     isChecked = value == selected
+                    isEnabled = !optionsLocked
                 }
             )
         }
         views.enumSelectionGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.findViewById<RadioButton>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            if (values[index] != selected) onSelected(values[index])
+            choice.pick(index)
         }
     }
 
-    /** While loading, the choice can't be changed. */
+    /**
+     * While loading, the choice can't be changed. This holds for the options shown now and for
+     * those that [setEnumSelection] shows before loading ends.
+     */
     fun setLoading(loading: Boolean) {
+        optionsLocked = loading
         views.progressBar.isVisible = loading
         views.enumSelectionGroup.children.forEach { it.isEnabled = !loading }
+    }
+
+    /** The options on show, in their order, together with the one that is selected right now. */
+    private class Choice<T>(
+        private val values: List<T>,
+        private var current: T,
+        private val onSelected: (T) -> Unit
+    ) {
+
+        /** Makes the option at [index] the current one and reports it, unless it already is. */
+        fun pick(index: Int) {
+            val picked = values[index]
+            if (picked == current) return
+            // Updated first, as the callback may lead to another pick.
+            current = picked
+            onSelected(picked)
+        }
     }
 }
 
